When a graphic's tooltip is showing or about to show, pressing the mouse on that graphic leaves the tooltip alone. The press handler returns before any of its forwarding code can run. A tip that is still waiting out its delay can therefore pop up in the middle of a drag. Dragging itself is ignored. After a drag ends, no tip comes back for the graphic under the resting pointer until the mouse moves again.

Presses should dismiss the tip the way Swing does for ordinary components. A drag should never arm a tip. Ending a drag inside the view should bring back the tip of the graphic under the pointer.

Today the class forwards hover events from the view to Swing's shared ToolTipManager in parent coordinates. It does this only from mouseMoved, mouseClicked and mouseExited. mousePressed looks as though it forwards a MOUSE_PRESSED event, but its first branch checks for an IlvManagerView source, clears graphElt and returns. The later block tests `ts instanceof IlvManagerView` again, but it is only reached for a source that is not a view. That block can never do anything. In practice a press never reaches the shared manager.

That matters because the shared manager learns about a graphic from the synthetic MOUSE_ENTERED sent by mouseMoved, and then starts its initial-delay timer. If the user presses and starts dragging before that delay expires, nothing stops the timer. mouseDragged is empty, so the drag is invisible to this class. The tip can then appear over a graphic the user is busy dragging. If the tip is already visible, it stays where it is until some later exit or click.

The release side has a related gap. The class extends MouseAdapter, so it already receives mouseReleased, and the viewer probably registers it as a mouse listener since presses, clicks and exits are handled. But mouseReleased is not overridden. After a drag the pointer often rests on a graphic. graphElt was cleared by the press, so the shared manager hears nothing until the next motion event. The user has to nudge the mouse to get the tip back.

The fix I want has three parts. First, a press on the view forwards MOUSE_PRESSED to the shared manager while a graphic is hovered, which hides a visible tip and cancels a pending one. Second, a drag is recorded with a new `dragging` flag and nothing is sent while it lasts. Third, the release at the end of a drag hit-tests the view at once and arms the tip of the graphic under the pointer, exactly as a move to that spot would.

For the third part I need the hover logic to be callable from more than mouseMoved. I will move the existing body of mouseMoved into a private updateHover(MouseEvent) and make mouseMoved a one-line delegate. The body keeps its source and parent checks, its debug messages, the setToolTipText call and the exit/enter/move sequence keyed on graphElt. So a move behaves exactly as before.

mouseReleased calls updateHover only when `dragging` is true. A plain click is press, release, click with no drag in between. If release armed a tip, mouseClicked would immediately forward its CLICKED event through the shared manager's mousePressed and dismiss it again. That would be churn for nothing, so plain clicks keep today's behaviour.

A drag can also end with the pointer outside the view, where a hit test makes no sense. For that case mouseReleased checks `tsmv.contains(e.getX(), e.getY())` and arms nothing. graphElt is already null from the press, so the next move back into the view sends a fresh enter, as today.

The new event paths made me look at how the synthetic events are built. Seven places spell out the same eight-argument MouseEvent constructor: four in the hover code, one each in the press, click and exit handlers. The hover code first computes toolTipX and toolTipY with ttOffset added; the others add the view location without any offset. The press path needs the same translation once more. Rather than copy the constructor an eighth time, I will add one private toParentEvent(jc, tsmv, e, id, xOffset). It adds the view's location to the event point, adds xOffset on x, and keeps time, modifiers, click count and popup trigger. Every forwarding site then uses it, with ttOffset for the hover events and 0 for presses, clicks and exits, so every coordinate stays what it is now. The worked example in the current comment moves to the helper's doc. With ttOffset 10, an event at (50,20) in a view located at (5,30) still goes out at (65,50). An exit at the same point still goes out at (55,50).

An alternative would be for mouseReleased to simply call mouseMoved(e). That works, but it hides the intent and makes the public motion callback double as the release path. Splitting updateHover out costs little and reads better. The debug strings inside it still say "mouseMoved". I will leave them, since they only label the hover path.

In mousePressed, the non-view branch keeps its exact behaviour: it prints the same debug line and does nothing else. For a view source, the handler now clears `dragging`, forwards the press when graphElt is non-null and the parent is a JComponent, and then clears graphElt unconditionally as before. I keep the graphElt condition because the unreachable code clearly meant it. With no hovered graphic, every enter this class has sent was followed by an exit or a reset, so there is nothing of ours pending to cancel. A view whose parent is not a JComponent still gets graphElt reset and nothing forwarded, matching every other handler's early return, which forwards nothing.

mouseDragged sets `dragging` only for a view source. I considered also forwarding a press from the first drag event as a safety net. But the press that precedes every drag already goes to the same listener, so that would just duplicate work.

Three comments become false and need rewriting: the class header (to describe press, drag and release), the ttOffset doc (which says the offset applies only to events forwarded from mouseMoved, while it now also applies to the release path through updateHover), and the coordinate comment inside the hover code (which now points to the helper). The field `dragging` gets a short doc of its own.

Two examples show the difference. Suppose the pointer moves onto a graphic, producing an enter and a move. Under the present code, pressing within the initial delay forwards nothing, so the timer runs on and the tip shows during the drag. Under the new code, the press reaches the shared manager's mousePressed, which hides the window and stops the timer. The drag leaves it alone. Now suppose the drag ends at (50,20) inside a view at (5,30), over a graphic. Today nothing happens until motion. With the change, updateHover finds the graphic, sets its text on the parent, and forwards MOUSE_ENTERED then MOUSE_MOVED at (65,50).

A test should pin down several things: that a press with graphElt set produces exactly one MOUSE_PRESSED on the shared manager, in parent coordinates without the offset; that a press with graphElt null forwards nothing; that a press, drag and release inside the view over a graphic produces enter and move with the offset; that a release outside the view bounds produces nothing; that a release without a preceding drag sends nothing; and that plain moves still yield the same enter, exit and move sequence and coordinates as today. The constructor, the public listener methods and their signatures stay unchanged, so creating the tooltip manager in the viewer works as before.

@@ -5,7 +5,9 @@
  * entered, exited and moved events in parent coordinates. This lets the shared manager show, move
  * or hide the tip as the pointer crosses between graphics. graphElt carries the graphic found by
  * the previous move; presses, clicks and exits reset it to null, so the next move over a graphic
- * sends a fresh entered event.
+ * sends a fresh entered event. A press over a hovered graphic also dismisses its tip, no tip is
+ * armed while a button is dragged, and releasing a drag inside the view arms the tip of the
+ * graphic under the pointer at once.
  */
 package com.lanvebex.PPRNBGraphApplet.tooltip;
 
@@ -33,10 +35,15 @@
 		 */
 		private IlvGraphic graphElt;
 		/**
-		 * Horizontal shift in pixels applied only to the events forwarded from mouseMoved.
+		 * Horizontal shift in pixels applied only to the hover events forwarded for a move or
+		 * for the release that ends a drag.
 		 */
 		private int ttOffset = 10;
 		private boolean debug = true;
+		/**
+		 * Set by a drag in the view and cleared by the release that ends it or by the next press.
+		 */
+		private boolean dragging;
 		
 
 	 	public MyToolTipManager() {
@@ -45,13 +52,43 @@
 	 	}
 
 	 	public void mouseDragged(MouseEvent e) {
+	 		// The press that starts a drag has already dismissed any tip. Nothing is sent to the
+	 		// shared manager while the button is held; the release decides what comes next.
+	 		if (e.getSource() instanceof IlvManagerView) {
+	 			dragging = true;
+	 		}
 	 	}
 
 	 	public void mouseMoved(MouseEvent e) 
 	 	{
+	 		updateHover(e);
+	 	}
+
+	 	public void mouseReleased(MouseEvent e) {
+	 		Object ts=e.getSource();
+	 		// Only the end of a drag matters here; a plain click is handled by mouseClicked.
+	 		if (!dragging || !(ts instanceof IlvManagerView)) {
+	 			return;
+	 		}
+	 		dragging = false;
+	 		IlvManagerView tsmv=(IlvManagerView)ts;
+	 		// A drag can end outside the view. Nothing is armed then; the next move back into
+	 		// the view sends a fresh enter.
+	 		if (!tsmv.contains(e.getX(), e.getY())) {
+	 			return;
+	 		}
+	 		// The pointer may rest after the release, so the graphic under it is looked up now
+	 		// instead of on the next move.
+	 		updateHover(e);
+	 	}
+
+	 	/**
+	 	 * Hit-tests the view that sent e, then updates the parent's tooltip text and the shared
+	 	 * manager from the graphic under the pointer. Used for moves and for the end of a drag.
+	 	 */
+	 	private void updateHover(MouseEvent e) 
+	 	{
 	 		String toolTipText=null;
-	 		int toolTipX=0;
-	 		int toolTipY=0;
 	 		JComponent jc = null;
 	 		
 	 		Object ts=e.getSource();
@@ -68,11 +105,8 @@
 				// get graph object
 				IlvGraphic graphObject = tsmv.getManager().getObject( ptLocal, tsmv );
 				jc = (JComponent)tsmv.getParent();
-				Point ilvCoord=tsmv.getLocation();
-				// Adding the view's location gives parent coordinates, plus the offset on x. For
-				// example, an event at (50,20) in a view at (5,30) is forwarded at (65,50).
-				toolTipX=e.getX()+ilvCoord.x+this.ttOffset;
-				toolTipY=e.getY()+ilvCoord.y;
+				// Hover events go out in parent coordinates shifted by ttOffset on x; see
+				// toParentEvent.
 				if (graphObject == null) 
 				{
 					// if no object found, setup empty tooltip
@@ -96,15 +130,15 @@
 						MouseEvent me; 
 						if (graphElt != null) 
 						{
-							me = new MouseEvent(jc, MouseEvent.MOUSE_EXITED, e.getWhen(),e.getModifiers(),toolTipX, toolTipY,e.getClickCount(),e.isPopupTrigger());
+							me = toParentEvent(jc, tsmv, e, MouseEvent.MOUSE_EXITED, this.ttOffset);
 							ToolTipManager.sharedInstance().mouseExited(me);
 						}
-						me = new MouseEvent(jc, MouseEvent.MOUSE_ENTERED, e.getWhen(),e.getModifiers(),toolTipX, toolTipY,e.getClickCount(),e.isPopupTrigger());
+						me = toParentEvent(jc, tsmv, e, MouseEvent.MOUSE_ENTERED, this.ttOffset);
 						ToolTipManager.sharedInstance().mouseEntered(me);
 			        }
 					// Sent on every move over a graphic, so the shared manager can track the
 					// pointer.
-					MouseEvent me = new MouseEvent(jc, MouseEvent.MOUSE_MOVED, e.getWhen(),e.getModifiers(),toolTipX, toolTipY,e.getClickCount(),e.isPopupTrigger());
+					MouseEvent me = toParentEvent(jc, tsmv, e, MouseEvent.MOUSE_MOVED, this.ttOffset);
 					ToolTipManager.sharedInstance().mouseMoved(me);
 				} 
 				else 
@@ -112,7 +146,7 @@
 					// Moving from a graphic into empty space sends only an exit.
 					if (graphElt != null) 
 					{
-						MouseEvent me = new MouseEvent(jc, MouseEvent.MOUSE_EXITED, e.getWhen(),e.getModifiers(),toolTipX, toolTipY,e.getClickCount(),e.isPopupTrigger());
+						MouseEvent me = toParentEvent(jc, tsmv, e, MouseEvent.MOUSE_EXITED, this.ttOffset);
 						ToolTipManager.sharedInstance().mouseExited(me);
 					}
 				}
@@ -128,29 +162,24 @@
 
 	 	public void mousePressed (MouseEvent e) {
 	 		Object ts=e.getSource();
-	 		// For a view source, the only action is to forget the hovered graphic, so the next
-	 		// move over it sends an enter again.
-	 		if (ts instanceof IlvManagerView) {
-	 			graphElt = null;
+	 		if (!(ts instanceof IlvManagerView)) {
+	    		if (debug) System.out.println("mousePressed IlvManagerView no obj="+ts);
 	 			return;
 	 		}
-    		if (debug) System.out.println("mousePressed IlvManagerView no obj="+ts);
-	 		if (graphElt != null) 
-	 		{	
-	 			if (ts instanceof IlvManagerView)
-	 			{
-	 				IlvManagerView tsmv=(IlvManagerView)ts;
-		 	        if (!(tsmv.getParent() instanceof JComponent)){
-		        		return;
-		 	        }
-		 			JComponent jc = (JComponent)tsmv.getParent();
-					Point ilvCoord=tsmv.getLocation();
-					MouseEvent me = new MouseEvent(jc, MouseEvent.MOUSE_PRESSED, e.getWhen(),e.getModifiers(),e.getX()+ilvCoord.x, e.getY()+ilvCoord.y,e.getClickCount(),e.isPopupTrigger());
-					ToolTipManager.sharedInstance().mousePressed(me);
-		            graphElt = null;
-	 			}
-	 		}
-	 		
+	 		IlvManagerView tsmv=(IlvManagerView)ts;
+	 		// A press ends any earlier drag and may start a new one.
+	 		dragging = false;
+	 		// While a graphic is hovered, its tip may be showing or waiting for its initial delay.
+	 		// Forwarding the press hides or cancels it, as for an ordinary component.
+	 		if (graphElt != null && tsmv.getParent() instanceof JComponent) 
+	 		{
+	 			JComponent jc = (JComponent)tsmv.getParent();
+				MouseEvent me = toParentEvent(jc, tsmv, e, MouseEvent.MOUSE_PRESSED, 0);
+				ToolTipManager.sharedInstance().mousePressed(me);
+	 		}
+	 		// The hovered graphic is forgotten either way, so the next move over it sends an
+	 		// enter again.
+	 		graphElt = null;
 	 	}
 
 	 	public void mouseClicked (MouseEvent e) {
@@ -162,10 +191,9 @@
 		      		return;
 		        }
 		 		JComponent jc = (JComponent)tsmv.getParent();
-				Point ilvCoord=tsmv.getLocation();
 				// The click is forwarded in parent coordinates, using the shared manager's
 				// mousePressed handler.
-				MouseEvent me = new MouseEvent(jc, MouseEvent.MOUSE_CLICKED, e.getWhen(),e.getModifiers(),e.getX()+ilvCoord.x, e.getY()+ilvCoord.y,e.getClickCount(),e.isPopupTrigger());
+				MouseEvent me = toParentEvent(jc, tsmv, e, MouseEvent.MOUSE_CLICKED, 0);
 				ToolTipManager.sharedInstance().mousePressed(me);
 	            graphElt = null;
 				return;
@@ -187,11 +215,22 @@
 	 	 	        }
 	 			
 	 				JComponent jc = (JComponent)tsmv.getParent();
-					Point ilvCoord=tsmv.getLocation();
-					MouseEvent me = new MouseEvent(jc, MouseEvent.MOUSE_EXITED, e.getWhen(),e.getModifiers(),e.getX()+ilvCoord.x, e.getY()+ilvCoord.y,e.getClickCount(),e.isPopupTrigger());
+					MouseEvent me = toParentEvent(jc, tsmv, e, MouseEvent.MOUSE_EXITED, 0);
 					ToolTipManager.sharedInstance().mouseExited(me);
 		            graphElt = null;
 	 			}
 	 		}
 	 	}
+
+	 	/**
+	 	 * Copies e for the shared ToolTipManager with jc as source. The view's location is added
+	 	 * to move the point from view coordinates into jc's coordinates, then xOffset is added on
+	 	 * x. For example, an event at (50,20) in a view at (5,30) with ttOffset as xOffset is
+	 	 * forwarded at (65,50).
+	 	 */
+	 	private MouseEvent toParentEvent(JComponent jc, IlvManagerView tsmv, MouseEvent e, int id, int xOffset)
+	 	{
+			Point ilvCoord=tsmv.getLocation();
+			return new MouseEvent(jc, id, e.getWhen(),e.getModifiers(),e.getX()+ilvCoord.x+xOffset, e.getY()+ilvCoord.y,e.getClickCount(),e.isPopupTrigger());
+	 	}
 	 }
